Voice search currently gets each recognized phrase in pieces. The recognition dialog hands back a sentence in several chunks, and every non-empty chunk goes straight to the registered listener. A page that starts a search on each callback therefore searches on fragments, or searches several times for one utterance.

Failures are also silently dropped, so a caller cannot tell "nothing recognized" from "still waiting".

Wanted:
- The listener receives the full text of an utterance exactly once, after the final chunk.
- A recognition failure throws away any partial text.
- The failure can be reported to a caller that asks for it.

Today showReconigizerDialog applies the recognizer parameters, installs an anonymous RecognizerDialogListener on mRecogDialog and shows the dialog. In onResult, each RecognizerResult is parsed through VoiceInputService.parseIatResult. If the parsed text is non-empty, it is logged and handed to mIFlyRecognizeListener immediately. The isLast flag is read by nobody. The existing comment even admits that one utterance can reach the listener several times. onError has an empty body.

The root cause is simple. The class treats a result chunk as if it were a result, but the dialog streams an utterance as a sequence of chunks and marks only the final one with isLast. One caller, the around-search page, registers a listener and opens the dialog. It almost certainly wants one complete query, not a burst of partial ones. Every caller would have to rebuild the same buffering on its own, and none of them can, because they never see isLast.

I want the class to own the session state. A StringBuilder field, mResultBuffer, collects the parsed text of the current utterance. onResult appends non-empty parsed text and, when isLast is true, calls a new private deliverResult. That method takes the joined text, empties the buffer and returns early if the text is empty. Otherwise it logs the text with CLog.i under TAG, as before, and passes it to mIFlyRecognizeListener if one is set. The logging and the null check on the listener stay exactly as they are now; they only move to the point where a whole utterance is ready.

I considered forwarding only the chunk marked last and ignoring the others. That would be shorter, but it would lose every earlier piece of the sentence, so accumulating is the only correct reading of the stream. I also considered passing isLast through to the listener. That would change the IFlyRecognizeListener signature, which the around-search page and the test both implement as anonymous classes, and it would push the buffering onto each of them. Keeping the interface exactly as it is means every existing implementation compiles untouched and simply starts receiving whole sentences.

The buffer must not leak between sessions. The user may close the dialog before a final chunk arrives, and in that case neither onResult with isLast nor onError is guaranteed to fire. So showReconigizerDialog empties mResultBuffer right after setParam, before the listener is installed. A fresh dialog therefore never starts with leftovers from an abandoned one. Because the instance is a lazily created singleton shared by whoever calls getInstance, this reset at the start of each show is the one place that reliably marks a new session.

Errors are the second half. When the recognition session fails, any collected text is incomplete and should not turn into a search. onError therefore empties the buffer first. Callers still need to distinguish a failure from silence, so the class gains an optional second callback, IFlyRecognizeErrorListener, with a single method taking the SDK error code and description. It has its own setter, setIFlyRecognizeErrorListener.

I deliberately do not add an error method to IFlyRecognizeListener itself. That would break the existing anonymous implementations, whereas a separate optional interface costs nothing to callers that ignore it. onError reads getErrorCode and getErrorDescription from the SpeechError, logs them with CLog.i, and forwards them if an error listener is registered. With no error listener, the only visible effect of an error is the log line and the discarded partial text. That matches today's silence towards the result listener.

A concrete example makes the difference clear. Suppose the dialog streams "北京" with isLast false, then "天安门" with isLast false, then a chunk whose parsed text is empty with isLast true. Under the present lines the listener is called twice, with "北京" and then "天安门", and the last chunk is dropped because its text is empty. Under the new lines the first two chunks only fill the buffer. The third chunk triggers deliverResult, and the listener is called once with "北京天安门".

A second example covers failure. Suppose "北京" arrives with isLast false and then onError fires. Today the listener has already received "北京" and learns nothing more. With the change the listener receives nothing, the buffer is emptied, and a registered error listener gets the error's code and description.

Two more edge cases matter. If every chunk of an utterance parses to empty text, deliverResult sees an empty string and calls nobody, which matches today's rule that empty text is never forwarded. If a single chunk already carries isLast true, it is appended and delivered at once, so single-chunk utterances behave exactly as before apart from the timing being identical.

The setParam configuration is untouched, and so are the init order and the mInitListener handling. The class header comment has to be corrected, because it currently says non-empty text goes to the listener per result. It will now describe collection until the last chunk and the optional error listener. The comment inside onResult that warns about repeated delivery becomes false and is replaced, and so is the one-line comment above onError. I also document on IFlyRecognizeListener that it receives one complete utterance per call.

For tests, the existing test obtains the instance, initialises it with the application context, sets a listener and shows the dialog. That path still compiles and runs the same way. A sharper test should capture the RecognizerDialogListener that the dialog receives, probably through a shadow of RecognizerDialog or a spy. It should then feed it several results with isLast false followed by one with isLast true, and assert exactly one callback carrying the concatenated text. A second case should feed a partial result and then an error, asserting no result callback and one error callback with the given code. A third should show the dialog, feed a partial chunk, show the dialog again and then feed a final chunk, asserting that only the second session's text is delivered. That pins down the reset at the start of each show.

@@ -2,9 +2,11 @@
  * Shows the iFlytek cloud speech-recognition dialog and passes recognized text to one registered
  * listener. getInstance lazily creates one shared instance. init must run before
  * showReconigizerDialog, because it registers the app id with SpeechUtility and creates the dialog
- * and recognizer that the method uses. Each dialog result is parsed by
- * VoiceInputService.parseIatResult, and non-empty text goes to the listener set through
- * setIFlyRecognizeListener.
+ * and recognizer that the method uses. Each dialog result chunk is parsed by
+ * VoiceInputService.parseIatResult and collected; when the chunk marked last arrives, the joined
+ * text goes once to the listener set through setIFlyRecognizeListener, if it is not empty.
+ * Recognition errors discard the collected text and are passed to the optional error listener set
+ * through setIFlyRecognizeErrorListener.
  */
 package com.selverix.ifly;
 
@@ -28,7 +30,13 @@
 	private RecognizerDialog mRecogDialog = null;
 	private SpeechRecognizer mSpeechRecog = null;
 	private IFlyRecognizeListener mIFlyRecognizeListener;
+	private IFlyRecognizeErrorListener mIFlyRecognizeErrorListener;
 	private Context mContext;
+	/**
+	 * Collects the parsed text of every result chunk of the current utterance until the chunk
+	 * marked last arrives; emptied whenever a dialog is shown or an error ends the session.
+	 */
+	private final StringBuilder mResultBuffer = new StringBuilder();
 
 	/**
 	 * Shared by the dialog and the recognizer; a non-zero init code is only printed, and nothing
@@ -77,35 +85,75 @@
 		mSpeechRecog.setParameter("asr_dwa", "0");
 	}	
 
+	/**
+	 * Receives the complete, non-empty text of one utterance, once per utterance.
+	 */
 	public interface IFlyRecognizeListener {
 		void IFlyRecognizeResult(String str);
+	}
+
+	/**
+	 * Optional; receives the error code and description when a recognition session ends with an
+	 * error instead of a final result.
+	 */
+	public interface IFlyRecognizeErrorListener {
+		void IFlyRecognizeError(int code, String description);
 	}
 
 	public void setIFlyRecognizeListener(IFlyRecognizeListener listener) {
 		mIFlyRecognizeListener = listener;
 	}
 
+	public void setIFlyRecognizeErrorListener(IFlyRecognizeErrorListener listener) {
+		mIFlyRecognizeErrorListener = listener;
+	}
+
 	public void showReconigizerDialog() {
 		setParam();
+		// A dialog closed before its last chunk leaves text behind; start every session empty.
+		mResultBuffer.setLength(0);
 		mRecogDialog.setListener(new RecognizerDialogListener() {
 			@Override
 			public void onResult(RecognizerResult results, boolean isLast) {
-				// Every result chunk is forwarded as it arrives, whatever isLast is, so one
-				// utterance can reach the listener several times.
+				// Chunks are collected and the joined text is forwarded once, when the chunk
+				// marked last arrives, so one utterance reaches the listener a single time.
 				String text = VoiceInputService.parseIatResult(results.getResultString());
 				if (!TextUtils.isEmpty(text)) {
-					CLog.i(TAG, text);
-					if(mIFlyRecognizeListener!=null) {
-						mIFlyRecognizeListener.IFlyRecognizeResult(text);
-					}
+					mResultBuffer.append(text);
+				}
+				if (isLast) {
+					deliverResult();
 				}
 			}
 
-			// Recognition errors produce no callback to the listener.
+			// Recognition errors drop the partial text and go to the error listener, if any.
 			@Override
-			public void onError(SpeechError arg0) {
+			public void onError(SpeechError error) {
+				mResultBuffer.setLength(0);
+				int code = error.getErrorCode();
+				String description = error.getErrorDescription();
+				CLog.i(TAG, "recognize error " + code + ": " + description);
+				if (mIFlyRecognizeErrorListener != null) {
+					mIFlyRecognizeErrorListener.IFlyRecognizeError(code, description);
+				}
 			}
 		});
 		mRecogDialog.show();
 	}
+
+	/**
+	 * Hands the collected utterance to the listener once and empties the buffer; nothing is sent
+	 * when no chunk produced text.
+	 */
+	private void deliverResult() {
+		String text = mResultBuffer.toString();
+		mResultBuffer.setLength(0);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		CLog.i(TAG, text);
+		if(mIFlyRecognizeListener!=null) {
+			mIFlyRecognizeListener.IFlyRecognizeResult(text);
+		}
+	}
 }
